The DAO forgets what a sync session has done. After comit, the known keys are still exactly the list given to begin. Files reported as new keep coming back as new, files reported as removed keep coming back as removed, and keys written from the other side are never counted as known. The list of keys synchronized in the session is collected but nothing reads it. After reset, or after begin with no list, looking for new files fails. We want comit to carry the session's results into the known set, and callers to be able to read the known, synchronized and removed keys.

Today begin stores the caller's knownKeys list as it is and starts an empty synchronizedKeys list. findAllNewIds and findAllUpdatedIds add every file they report to synchronizedKeys, each only once. After that the list is never read, and nothing clears it except the next begin. comit moves the manager to the current time and reloads the account files. It does not touch knownKeys, so the DAO's idea of which files are known is frozen at the list begin received.

Here is the effect. Take known [a, b] and files [a, c]. Today findAllNewIds gives [c] and findAllRemovedIds gives [b]. If the same DAO is scanned again after comit, without a fresh begin, it gives [c] and [b] again, because knownKeys still says [a, b]. The session has already sent c and dropped b, but the DAO cannot tell. With the new lines, comit folds the session into the known set, giving [a, c]. The same scans then give [] for new files and [] for removed ones.

Writes from the other side have the same gap. createSyncDataObject and updateSyncDataObject hand the content to manager.setContent and pass back the key it returns, but they record nothing. A file created that way is not in knownKeys. The next findAllNewIds would report it as new and send it back to where it came from. Deletions through removeSyncDataObjectById are not recorded either.

So I am giving the session a full record. synchronizedKeys keeps its job and also takes the keys returned by createSyncDataObject and updateSyncDataObject. A new removedKeys list takes what findAllRemovedIds reports and what removeSyncDataObjectById deletes. The delete is recorded only after manager.removeFile returns, inside the same try. A delete that fails is still only printed and leaves no trace in the session.

The two lists must not contradict each other. A key can be deleted and then written again in one session, or the other way round. Each recording helper therefore removes the key from the other list, and the later event wins. The project's List is only used here through add, get, size and contains. I do not want to rely on a remove method I have not seen used, so dropping a key means building a new List without it. The lists are small, one entry per file name, so rebuilding them costs nothing worth noticing. The inline blocks in findAllNewIds and findAllUpdatedIds that add to synchronizedKeys become calls to the same helper. They keep the existing guard for a null synchronizedKeys, and the four places that record a synchronized key now behave the same way.

comit does the folding. It keeps every known key that was not removed, then adds every synchronized key that is not already present. Then it starts both session lists empty. This happens only when knownKeys is not null. Before the first begin there is nothing to fold, and comit keeps behaving as it does today. The timestamp and reload order that the comment in begin refers to is unchanged, and comit still returns the new timestamp.

Folding into the caller's own list would be wrong. begin receives the list from outside, and comit would then quietly change an object the caller owns, and maybe still iterates over. So begin now keeps a copy. Copying also fixes the null case in one place: begin with a null list gives an empty known set. findAllNewIds then reports every file instead of failing with a null pointer on knownKeys.contains, and findAllRemovedIds still reports nothing, as it does today.

reset gets the same treatment. Today it sets knownKeys to null once the manager reset succeeds. That makes findAllRemovedIds return an empty list, but findAllNewIds and findAllUpdatedIds then fail on the null. The new reset sets an empty known list and empty session lists. findAllRemovedIds still reports nothing, because its loop runs over no keys. findAllNewIds now reports every file, which is what a reset should lead to. The assignments still sit after manager.reset() inside the try, so a failed reset changes nothing, as before. The comment above findAllRemovedIds says knownKeys is null after reset. That is no longer true, so the comment now says null only before the first begin.

Callers need a way to read all this. I am adding getKnownKeys, getSynchronizedKeys and getRemovedKeys, and each returns a copy. Returning the internal lists would let a caller change the DAO's state from outside, which copying in begin is meant to prevent. A caller that keeps its own record of known keys between sessions, probably the application that builds this DAO through the SyncManager constructor, can pass getKnownKeys to its next begin instead of rebuilding the list. Before the first begin all three return empty lists.

The other approach the code suggests is to add keys to knownKeys at once, the moment they are reported or written. That would make a second findAllNewIds in the same session return nothing. But a session that is dropped without comit would still leave those keys marked as known, and they would never be sent. Holding them in the session lists until comit keeps the rule that nothing counts as known until it is committed. That matches how comit already moves the manager's timestamp. One consequence follows: within one session, a file created through createSyncDataObject still shows up in findAllNewIds if someone scans again before comit. The usual order is probably scan first, then apply incoming items, then comit, so this should rarely matter.

I am leaving a few things alone. createSyncDataObject still demands String content and still returns null when the cast or the manager fails. A null key from the manager is simply not recorded. updateSyncDataObject had a comment calling it unlike createSyncDataObject in passing the id through, but both do that. I am rewriting that comment, because both methods now also record the returned key. createUniqueId, getSyncDataObjectIds, the timestamp accessors and the SyncItemsMap methods do not change.

A test should pin down four things. First, with known [a, b], files [a, c], the two scans and comit, getKnownKeys gives [a, c] and the next scans give empty lists. Second, a key deleted and then written in one session ends up only in getSynchronizedKeys and stays known after comit. Third, the list passed to begin is unchanged after comit. Fourth, begin with null and a successful reset both make findAllNewIds return every file name instead of throwing.

@@ -20,9 +20,16 @@
     private List knownKeys = null;
     /**
      * Collects, without duplicates, the file names that findAllNewIds and findAllUpdatedIds report
-     * during the current session.
+     * and the keys written through createSyncDataObject and updateSyncDataObject during the
+     * current session.
      */
     private List synchronizedKeys = null;
+    /**
+     * Collects, without duplicates, the keys that findAllRemovedIds reports or that
+     * removeSyncDataObjectById deletes during the current session. A key never stands in both
+     * this list and synchronizedKeys; the later event wins.
+     */
+    private List removedKeys = null;
     private long lasttimestamp;
     private FileManager manager = null;
 
@@ -39,25 +46,38 @@
 
     public void begin(long lasttimestamp, List knownKeys) {
         this.lasttimestamp = lasttimestamp;
-        this.knownKeys = knownKeys;
+        // A copy is kept so that comit can fold the session into it without touching the
+        // caller's list; null counts as no known files.
+        this.knownKeys = copyKeys(knownKeys);
         // comit repeats this order of timestamp, then load, with the current time.
         manager.setLastCommitTimeStamp(lasttimestamp);
         manager.loadAccountFiles();
         synchronizedKeys = new List();
+        removedKeys = new List();
     }
 
     public long comit() {
         lasttimestamp = System.currentTimeMillis();
         manager.setLastCommitTimeStamp(lasttimestamp);
         manager.loadAccountFiles();
+        // The session is folded into the known keys: what was synchronized becomes known and
+        // what was removed is forgotten, so the next scans do not report either again.
+        if (knownKeys != null) {
+            knownKeys = mergeKeys(knownKeys, synchronizedKeys, removedKeys);
+            synchronizedKeys = new List();
+            removedKeys = new List();
+        }
         return lasttimestamp;
     }
 
     public String createSyncDataObject(String id, Object content) {
         try {
             // content must be a String; a failed cast is caught like any other failure and yields
-            // null. Otherwise the key the manager returns is passed back.
-            return manager.setContent(id, ((String)content).getBytes());
+            // null. Otherwise the key the manager returns is recorded for the session and passed
+            // back.
+            String key = manager.setContent(id, ((String)content).getBytes());
+            recordSynchronized(key);
+            return key;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +92,7 @@
     public void removeSyncDataObjectById(String key) {
        try {
            manager.removeFile(key);
+           recordRemoved(key);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -79,17 +100,18 @@
 
     public List findAllRemovedIds() {
         List result = new List();
-        // knownKeys is null before the first begin and after reset, which yields an empty list
-        // here.
+        // knownKeys is null only before the first begin, which yields an empty list here.
         if(knownKeys == null) {
             return result;
         }
         List allItemKeys = getSyncDataObjectIds();
-        // Example: known [a, b] with files [a] gives [b].
+        // Example: known [a, b] with files [a] gives [b], which is also recorded as removed in
+        // the session.
         for (int i = 0; i < knownKeys.size(); i++) {
             String key = (String)knownKeys.get(i);
             if(!allItemKeys.contains(key)) {
                 result.add(key);
+                recordRemoved(key);
             }
         }
         return result;
@@ -114,11 +136,7 @@
             // synchronizedKeys.
             if(!knownKeys.contains(file)) {
                 result.add(file);
-                if(synchronizedKeys != null){
-                    if(!synchronizedKeys.contains(file)){
-                        synchronizedKeys.add(file);
-                    }
-                }
+                recordSynchronized(file);
             }
         }
         return result;
@@ -133,11 +151,7 @@
                 // Only known files are checked, and the manager decides whether each one changed.
                 if(manager.isModified(file)){
                     result.add(file);
-                    if (synchronizedKeys != null) {
-                        if (!synchronizedKeys.contains(file)) {
-                            synchronizedKeys.add(file);
-                        }
-                    }
+                    recordSynchronized(file);
                 }
             }
         }
@@ -156,9 +170,12 @@
     public void reset() {
         try {
             manager.reset();
-            // Cleared only when the manager reset succeeds; findAllRemovedIds then reports
-            // nothing.
-            knownKeys = null;
+            // Cleared only when the manager reset succeeds: no key counts as known and the
+            // session starts over, so findAllRemovedIds reports nothing until keys become known
+            // again and findAllNewIds reports every file.
+            knownKeys = new List();
+            synchronizedKeys = new List();
+            removedKeys = new List();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,8 +183,11 @@
 
     public String updateSyncDataObject(String id, Object content) {
         try {
-            // Unlike createSyncDataObject, the given id is passed through to the manager.
-            return manager.setContent(id, ((String)content).getBytes());
+            // As in createSyncDataObject, the key the manager returns is recorded for the session
+            // and passed back.
+            String key = manager.setContent(id, ((String)content).getBytes());
+            recordSynchronized(key);
+            return key;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,4 +215,90 @@
         return SyncItemsMap.getInstance();
     }
 
+    /**
+     * Returns a copy of the keys known at this point: the list given to begin with the sessions
+     * folded in by comit. Before the first begin the copy is empty.
+     */
+    public List getKnownKeys() {
+        return copyKeys(knownKeys);
+    }
+
+    /**
+     * Returns a copy of the keys reported as new or updated, or written, since the last begin,
+     * comit or reset.
+     */
+    public List getSynchronizedKeys() {
+        return copyKeys(synchronizedKeys);
+    }
+
+    /**
+     * Returns a copy of the keys reported as removed, or deleted, since the last begin, comit or
+     * reset.
+     */
+    public List getRemovedKeys() {
+        return copyKeys(removedKeys);
+    }
+
+    private void recordSynchronized(String key) {
+        if (key == null || synchronizedKeys == null) {
+            return;
+        }
+        if (!synchronizedKeys.contains(key)) {
+            synchronizedKeys.add(key);
+        }
+        if (removedKeys != null && removedKeys.contains(key)) {
+            removedKeys = withoutKey(removedKeys, key);
+        }
+    }
+
+    private void recordRemoved(String key) {
+        if (key == null || removedKeys == null) {
+            return;
+        }
+        if (!removedKeys.contains(key)) {
+            removedKeys.add(key);
+        }
+        if (synchronizedKeys != null && synchronizedKeys.contains(key)) {
+            synchronizedKeys = withoutKey(synchronizedKeys, key);
+        }
+    }
+
+    private static List copyKeys(List keys) {
+        List copy = new List();
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                copy.add((String)keys.get(i));
+            }
+        }
+        return copy;
+    }
+
+    private static List withoutKey(List keys, String key) {
+        List rest = new List();
+        for (int i = 0; i < keys.size(); i++) {
+            String other = (String)keys.get(i);
+            if (!other.equals(key)) {
+                rest.add(other);
+            }
+        }
+        return rest;
+    }
+
+    private static List mergeKeys(List known, List added, List removed) {
+        List merged = new List();
+        for (int i = 0; i < known.size(); i++) {
+            String key = (String)known.get(i);
+            if (!removed.contains(key) && !merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        for (int i = 0; i < added.size(); i++) {
+            String key = (String)added.get(i);
+            if (!removed.contains(key) && !merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
+
 }
